The sneaker preview breaks when the model arrives at a different moment than expected. A second model load appends its regions to those already held and adds another copy of the model to the scene, so materials and pattern textures are applied twice. Rebuilding the scene before the model has been parsed crashes rather than waiting for it. A freshly loaded model also shows only base materials, even when saved customisations exist. The preview should show exactly one model with its current regions, tolerate either order of arrival, and always reflect saved customisations.

Today the scene is assembled in two places that have drifted apart. loadModel parses the OBJ file, recentres the model, applies the base material for each region and adds a light. It then registers the direct children with an ObjectColorPicker, adds the model to the current scene, builds the touch camera for the fragment's view, sets the background and switches cameras. initScene(View) repeats most of that against selectedRegions, adds the model again, builds the camera for the view it is handed, and then overlays pattern textures. Neither of them checks whether the model is already part of the current scene.

The first symptom comes from selectedRegions. loadModel fills it with addAll and nothing ever empties it. If onModelLoaded runs a second time, for example because a result is delivered again after the view is recreated, a model with four regions leaves eight entries in the list. Every later initScene(View) then applies each base material twice. It also hands a list with duplicates to inflater.composeRegionBitmaps, whose behaviour with repeated regions I would rather not rely on.

The second symptom is the scene graph. getCurrentScene().addChild(scene) runs unconditionally in both paths, so loading and then rebuilding, or loading twice, puts the same or a second model into the Rajawali scene next to the first. The old root is never removed when scene is overwritten by a new parse, so it stays on screen behind the new one.

The third symptom is ordering. initScene(View) begins with scene.setPosition, and scene stays null until loadModel parses successfully. So a rebuild requested before the result arrives throws a NullPointerException. The only thing that prevents it today is luck about timing. The doc comment admits this ("loadModel must have succeeded first") rather than handling it.

Finally, the two paths disagree about customisations. loadModel never overlays pattern textures, so a model loaded while regionList already holds entries shows plain base materials until something calls initScene(View).

I want one routine that assembles the scene, used by both entry points. That routine recentres the model, applies base materials from selectedRegions, calls setupCamera, adds the model only when it is not attached yet, builds the touch camera for a given view, switches to it and hides the progress bar. A second small routine carries the existing customisation logic unchanged: merge selectedRegion into regionList when it is set, then call applyPatternTextures. It keeps the same condition, that selectedRegions is not empty and either selectedRegion is set or regionList has entries. initScene(View) and loadModel both run the assembly followed by the customisations, so they can no longer drift.

A private boolean records whether the current root has been added. The assembly flips it when it adds the model. Before loadModel installs a newly parsed root, it removes the previous root through getCurrentScene().removeChild and clears the flag. I keep a reference to the previous root before parsing, because the try block overwrites scene. The removal happens only after the catch, so a parse failure leaves the old model exactly as it was. That matches today, where scene is only assigned once parsing has succeeded.

For the ordering problem I considered making the caller wait, or parsing inside initScene(View). Both would push knowledge of the loading flow out to the subclass or the view code. Remembering the view is simpler. When initScene(View) finds scene null, it stores the view in a private field and returns. After a successful parse, loadModel builds the camera for that stored view if there is one, otherwise for getView() as today, and clears the field. An explicit initScene(View) on an already parsed model also clears it, so a stale view is never reused. In the deferred case the progress bar stays visible until the model is assembled. That is the honest state, since onModelLoaded shows it first.

For selectedRegions, loadModel clears the list before addAll, so the list always mirrors the regions of the model it was last asked to load. I deliberately keep the clear and addAll before parsing, as the present code appends before parsing. This way onRegionSelected sees the same emptiness as today in the failure case. The doc comment already notes that the regions are recorded even when parsing fails, and I keep saying so. The difference now is that the previous model may stay on screen while the list describes the new one.

The background colour call and the colour-picker registration stay in loadModel, because they only matter for a freshly parsed root. I move the position, material and light steps out of the try block into the shared assembly. They never throw ParsingException, so the catch covers exactly what it did for parsing. setupCamera still reads this.scene, and scene is assigned before the assembly runs, so its light lands on the new model.

Take an example with four regions, selectedRegion null and regionList empty, where onModelLoaded arrives twice. Today selectedRegions ends with eight entries, and the current scene holds two roots: the first model was never removed and the second was added on top. With the new lines selectedRegions holds four entries. The first root is removed before the second is installed, and only one model is attached. In a second example, initScene(View) is called with view v before parsing, and regionList holds two saved regions. Today that throws at scene.setPosition. With the new lines v is stored. When loadModel later succeeds, the camera is built for v and pattern textures are composed for the two saved regions. A plain first load with regionList empty and selectedRegion null behaves as before, because the customisation condition is false.

Applying customisations from loadModel is a change a caller can notice: a model loaded while regionList is non-empty now shows its patterns straight away instead of bare base materials. When selectedRegion is set, addOrReplaceRegion merges it into regionList, which should be harmless to repeat because it replaces a matching entry. That is probably true but still has to be checked in the inflater.

The class header comment, the selectedRegions field comment, and the comments on initScene(View) and loadModel describe behaviour that no longer holds, so they need rewriting. The public names stay the same, along with the signatures of initScene(View), loadModel, setupRenderer and applyPatternTextures. Callers such as the region item view keep using navigateToRegion and highlightRegion untouched.

A test should load a model twice and assert that selectedRegions has the size of the second region list and that the current scene holds one model root. It should call initScene(View) before loading and assert that no exception occurs and that the camera is built once loading finishes. It should load with a non-empty regionList and check that the region children end up with the composed textures rather than the base ones. It should also confirm that a failing parse after a successful one leaves the first root attached.

@@ -2,8 +2,10 @@
  * Displays a sneaker OBJ model through a Rajawali renderer and lets the user customise it region
  * by region. The inner SceneController, created in createRenderer, parses the model from the app's
  * files/Unique directory when onModelLoaded arrives. It then gives each region child a textured
- * material, adds a light and installs a touch-driven camera, while initScene(View) rebuilds that
- * scene and overlays composed pattern textures for saved customisations. The fragment and
+ * material, adds a light, attaches the model once and installs a touch-driven camera, while
+ * initScene(View) rebuilds that scene, or waits for the model when it has not been parsed yet.
+ * Both overlay composed pattern textures for saved customisations. A later onModelLoaded replaces
+ * the previous model instead of stacking a second one. The fragment and
  * controller share selectedRegions, regionList, selectedRegion and the parsed scene.
  * navigateToRegion opens a drawing screen with a region's saved data, and the Next menu item saves
  * the rendered frame as a JPEG and moves on to publishing with regionList.
@@ -79,8 +81,9 @@
     public RecyclerView regionsRecycler;
     public ImageView projectImageView;
     /**
-     * Regions of the loaded model. loadModel appends to it with addAll and no method here clears
-     * it. initScene(View) reapplies base materials and pattern textures for each entry.
+     * Regions of the loaded model. loadModel replaces its contents with the regions of the model
+     * it is asked to load, so a repeated onModelLoaded does not duplicate entries. initScene(View)
+     * and loadModel reapply base materials and pattern textures for each entry.
      */
     public final List<Regions> selectedRegions = new ArrayList<>();
     /**
@@ -221,6 +224,16 @@
          * materials, and it stays null until loadModel parses successfully.
          */
         public Object3D scene;
+        /**
+         * Whether scene has already been added to the current Rajawali scene, so rebuilding it
+         * does not add the same model a second time.
+         */
+        private boolean sceneAttached;
+        /**
+         * View handed to initScene(View) before the model was parsed. loadModel builds the scene
+         * for it once parsing succeeds.
+         */
+        private View pendingView;
 
         public SceneController(Context context) {
             super(context);
@@ -320,21 +333,44 @@
         }
 
         /**
-         * Rebuilds the scene from an already parsed model, so loadModel must have succeeded first.
-         * It recentres the model, reapplies base materials, lights and adds it, and installs the
-         * touch camera for view v. Pattern textures come last, so they replace the base materials
-         * set by the loop.
+         * Rebuilds the scene for view v and overlays the saved customisations. When the model has
+         * not been parsed yet, v is remembered and loadModel does the same work once it succeeds,
+         * so this can be called before or after the model arrives.
          */
         public void initScene(View v) {
+            if (scene == null) {
+                pendingView = v;
+                return;
+            }
+            pendingView = null;
+            assembleScene(v);
+            applySavedCustomisations();
+        }
+
+        /**
+         * Recentres the model, reapplies base materials for selectedRegions, lights it, adds it to
+         * the current scene unless it is already there, and installs the touch camera for view v.
+         */
+        private void assembleScene(View v) {
             scene.setPosition(new Vector3(0.0D, 0.0D, 0.0D));
             for (Regions region : selectedRegions) {
                 applyRegionMaterial(region, region.getRegionName());
             }
             setupCamera();
-            getCurrentScene().addChild(scene);
+            if (!sceneAttached) {
+                getCurrentScene().addChild(scene);
+                sceneAttached = true;
+            }
             setupRenderer(v);
             getCurrentScene().replaceAndSwitchCamera(getCurrentScene().getCamera(), this.renderer);
             hideProgressBar();
+        }
+
+        /**
+         * Merges selectedRegion into regionList and overlays pattern textures. It runs after
+         * assembleScene, so the patterns replace the base materials set there.
+         */
+        private void applySavedCustomisations() {
             // Example: with 4 selected regions, selectedRegion null and regionList empty, only
             // base materials remain. With regionList holding 2 entries instead, patterns are
             // applied without merging anything.
@@ -369,23 +405,23 @@
         }
 
         /**
-         * Parses the OBJ file named modelUrl inside files/Unique, applies each region's base
-         * material, adds a light, then adds the model and installs the touch camera. On a parse
-         * failure it logs, hides the progress bar and returns with nothing added to the scene,
-         * although the regions have already been appended to selectedRegions.
+         * Parses the OBJ file named modelUrl inside files/Unique and replaces selectedRegions with
+         * regions. On success any previously loaded model is taken out of the current scene. The
+         * new one gets each region's base material, a light and the touch camera, and saved
+         * customisations are overlaid. The camera is built for the view an earlier initScene(View)
+         * left waiting, or for the fragment's view otherwise. On a parse failure it logs, hides the
+         * progress bar and returns, leaving any previous model on screen, although selectedRegions
+         * already holds the new regions.
          */
         public final void loadModel(final String modelUrl, final List<Regions> regions) {
             File modelFile = new File(requireActivity().getFilesDir() + "/Unique/" + modelUrl);
             LoaderOBJ loader = new LoaderOBJ(sceneController, modelFile);
+            selectedRegions.clear();
             selectedRegions.addAll(regions);
+            Object3D previous = scene;
             try {
                loader.parse();
                scene = loader.getParsedObject();
-               this.scene.setPosition(new Vector3(0.0D, 0.0D, 0.0D));
-               for (Regions region : regions) {
-                   applyRegionMaterial(region,region.getRegionName());
-               }
-                setupCamera();
                 ObjectColorPicker colorPicker = new ObjectColorPicker(this);
                 for (int i = 0; i < this.scene.getNumChildren(); ++i) {
                     // Only the root's direct children are registered with the picker. Deeper
@@ -397,11 +433,16 @@
                 hideProgressBar();
                 return;
             }
-            getCurrentScene().addChild(scene);
-            this.setupRenderer(getView());
+            if (sceneAttached) {
+                // The previous model is only taken out once the new one has parsed.
+                getCurrentScene().removeChild(previous);
+                sceneAttached = false;
+            }
             getCurrentScene().setBackgroundColor(getResources().getColor(R.color.colorWhite, null));
-            getCurrentScene().replaceAndSwitchCamera(getCurrentScene().getCamera(), this.renderer);
-            hideProgressBar();
+            View target = pendingView != null ? pendingView : getView();
+            pendingView = null;
+            assembleScene(target);
+            applySavedCustomisations();
         }
 
         /**
